Cursor rows can only be removed all at once today, which throws away the saved position of every plan when only one plan is finished or reset. There is also no way to change the upload flag for one plan's rows in a single step. Callers must load rows one by one, and the plan lookup only ever returns one row. I want two plan-scoped operations. One removes all cursor rows of a given plan. The other sets the upload flag on all of that plan's rows. Rows belonging to other plans must be left alone.

The class is the ActiveAndroid model for the Cursor table, and its static helpers fall into three groups. `selectByPlanId` reads at most one row for a plan. `selectByCursorIsupload` lists every row with a given upload value. `deleteAllCursors` runs a `Delete` with no condition at all. Nothing works on the rows of a single plan except the one-row read, so the class has no plan-scoped write.

This matters because the table's whole purpose is to remember, per plan, which package and action a user has reached and whether that state has been uploaded. Two obvious lifecycle moments are plan-scoped. One is when a plan is abandoned or restarted. The other is when its cursor has been sent to the server. For the first, the only tool today is `deleteAllCursors`, and its own comment says that after the call all cursor state for every plan is gone. For the second, a caller has to fetch a row, call `setCursorIsupload`, and save it.

The fetch-and-modify route is weaker than it looks. `cursorPlanid` is not declared unique, and the comment in `selectByPlanId` already admits that several rows can share a plan id. The query uses `limit(1)` and no ORDER BY, so a caller going through it touches one arbitrary row and leaves the others behind. Stale duplicates of a plan would then keep their old upload flag. They would also survive a "reset" that was meant to clear them. The gap is real and follows from the lines already in the file.

I want two static helpers next to the existing ones, in the same style. The first is `deleteByPlanId(int cursorPlanid)`, which runs `new Delete().from(Cursor.class).where("cursorPlanid = " + cursorPlanid).execute()`. The second is `updateCursorIsuploadByPlanId(int cursorPlanid, int cursorIsupload)`, which runs `new Update(Cursor.class).set("cursorIsupload = " + cursorIsupload).where("cursorPlanid = " + cursorPlanid).execute()`. Both act on every matching row in one SQL statement. They build the WHERE text by concatenating an int, exactly as the two existing selects do. Since the arguments are ints, that stays consistent with the rest of the file and needs no argument binding.

I considered changing `deleteAllCursors` to take an optional plan id, or adding an overload. That would blur a method whose meaning today is absolute and that other code probably relies on as a full wipe. A separately named method keeps the full wipe exactly as it is and makes the narrower scope obvious at the call site. I also considered an upload helper that always writes a fixed "uploaded" value. The file never says which int means uploaded; `selectByCursorIsupload` takes the value as a parameter too. So the new updater takes the value as a parameter and leaves that meaning to callers.

`Update` is part of ActiveAndroid's query package, alongside the `Delete` and `Select` the file already imports, so the change needs one new import and no new dependency. `Delete().from(...).where(...)` is the same chain `deleteAllCursors` uses, with only a condition added. I keep the method bodies free of return values because `deleteAllCursors` also returns nothing. Introducing affected-row counts would mean a different mechanism than the one the file uses.

Some comments become incomplete and need mending. The file header lists what the static helpers do and says they "delete every row", so it should also mention per-plan deletion and the per-plan upload flag. The class javadoc says the DatabaseHelper indexes back `selectByCursorIsupload` and `selectByPlanId`. The `cursorPlanid` index serves the WHERE clause of both new helpers as well, so they belong in that sentence. The comment in `selectByPlanId` about duplicates is the natural place to point out that the new plan-scoped helpers act on all such rows rather than one. The comment in `deleteAllCursors` should mention that a single plan can now be cleared without wiping the rest.

Here is a worked example. Suppose the table holds row A (cursorId 1, cursorPlanid 5, cursorIsupload 0) and row B (cursorId 2, cursorPlanid 7, cursorIsupload 0). With the present code, clearing plan 5 means calling `deleteAllCursors`, which leaves an empty table and loses row B too. With the new code, `deleteByPlanId(5)` leaves only row B. After that, `updateCursorIsuploadByPlanId(7, 1)` changes row B's flag to 1, and `selectByCursorIsupload(1)` returns a list holding row B.

A second example covers duplicates. Suppose rows C (cursorId 3) and D (cursorId 4) both have cursorPlanid 9 and cursorIsupload 0. Today, `selectByPlanId(9)` returns either C or D depending on SQLite's row order. Setting the flag on that object and saving it leaves the other row at 0, so `selectByCursorIsupload(0)` still reports plan 9 as pending. With `updateCursorIsuploadByPlanId(9, 1)`, both C and D end up at 1.

Edge cases: a plan id with no rows makes both helpers do nothing. They do not throw and do not touch other rows. The update writes only `cursorIsupload`. `cursorUpdatetime` and every other column keep their values, and the unique `cursorId` with its REPLACE conflict action is not involved because the id is never written. Objects a caller already holds in memory are not changed by either statement. A deleted row's object could probably be saved again and reinserted. I will say in the comments that held objects are untouched, so callers know to re-query.

Nothing existing changes behaviour. `selectByPlanId`, `selectByCursorIsupload` and `deleteAllCursors` keep their queries. The Parcelable code and the columns are untouched, so the stored format and parcel order stay as they are. The raw-query code elsewhere in the package refers to `Cursor` for android database cursors and is unaffected, since only static methods are added here.

A test should insert rows for two plans, including two rows sharing one plan id. It should then check that `deleteByPlanId` removes all rows of that plan and none of the other. It should also check that `updateCursorIsuploadByPlanId` changes the flag on every row of the targeted plan. Untargeted rows should keep their flag, and untouched columns such as `cursorUpdatetime` should stay the same. A final case should call both helpers with a plan id that has no rows and confirm the table is unchanged.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for rows of the Cursor table, which holds seven int columns keyed by
  * cursorId and linked to a plan through cursorPlanid. It is Parcelable, with writeToParcel and the
  * Parcel constructor handling the seven ints in the same order. Static helpers look up the row for
- * a plan, list the rows with a given cursorIsupload value and delete every row. Inside this
+ * a plan, list the rows with a given cursorIsupload value, delete the rows of one plan or every
+ * row, and set cursorIsupload on all rows of one plan. Inside this
  * package the simple name Cursor refers to this class, so code here needs the full name to reach
  * android.database.Cursor.
  */
@@ -15,13 +16,15 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.eldevik.library.data.ORMModel;
 
 import java.util.List;
 
 /**
  * The indexes on cursorIsupload and cursorPlanid that DatabaseHelper creates back
- * selectByCursorIsupload and selectByPlanId.
+ * selectByCursorIsupload and selectByPlanId, and the cursorPlanid index also serves the
+ * plan-scoped deleteByPlanId and updateCursorIsuploadByPlanId.
  */
 @Table(name = "Cursor")
 public class Cursor extends ORMModel implements Parcelable{
@@ -60,7 +63,8 @@
      */
     public static Cursor selectByPlanId(int cursorPlanid) {
         // cursorPlanid is not declared unique, and the query has no ORDER BY. If several rows
-        // share a plan id, which one is returned depends on SQLite's row order.
+        // share a plan id, which one is returned depends on SQLite's row order. deleteByPlanId and
+        // updateCursorIsuploadByPlanId act on all such rows, not only the one returned here.
         List<Cursor> queryResult = new Select().from(Cursor.class)
                 .where("cursorPlanid = " + cursorPlanid)
                 .limit(1)
@@ -72,6 +76,21 @@
         } else {
             return queryResult.get(0);
         }
+    }
+
+    /**
+     * 通过cursorPlanid删除符合条件的所有数据
+     *
+     * @param cursorPlanid 将用该cursorPlanid作为筛选条件
+     */
+    public static void deleteByPlanId(int cursorPlanid) {
+        // Removes every row whose cursorPlanid equals the argument, not just the one that
+        // selectByPlanId would return. Rows of other plans are left untouched, and when no row
+        // has this plan id nothing happens. Cursor objects already held by callers are not
+        // changed by this call.
+        new Delete().from(Cursor.class)
+                .where("cursorPlanid = " + cursorPlanid)
+                .execute();
     }
 
     //    Table标注为Cursor的数据表中列属性 getter setter方法
@@ -259,7 +278,24 @@
      */
     public static void deleteAllCursors() {
         // Removes every row of the table with no condition, so all cursor state for every plan is
-        // gone after this call.
+        // gone after this call. Use deleteByPlanId to clear a single plan instead.
         new Delete().from(Cursor.class).execute();
     }
+
+    /**
+     * 通过cursorPlanid批量设置cursorIsupload属性
+     *
+     * @param cursorPlanid   将用该cursorPlanid作为筛选条件
+     * @param cursorIsupload 将写入所有符合条件数据的cursorIsupload属性
+     */
+    public static void updateCursorIsuploadByPlanId(int cursorPlanid, int cursorIsupload) {
+        // Writes cursorIsupload on every row of the plan in one statement; cursorId,
+        // cursorUpdatetime and the other columns keep their values. Rows of other plans are left
+        // untouched, and when no row has this plan id nothing happens. Cursor objects already
+        // held by callers are not changed and keep the old value until they are queried again.
+        new Update(Cursor.class)
+                .set("cursorIsupload = " + cursorIsupload)
+                .where("cursorPlanid = " + cursorPlanid)
+                .execute();
+    }
 }
